The mock API in the networking module says the same things over and over. Five endpoints each spell out in full how a bundled JSON file becomes a response. Nearly every method also repeats the request annotations, such as path and query names, although the mock never sends a request. Anyone adding or changing a canned endpoint has to copy a long line, and the repeated request details can go stale unnoticed. Please have the mock state each of these things once or not at all. Every endpoint must keep returning exactly what it returns today.

The API built in providesAPI is an anonymous implementation with two kinds of endpoint. A few answer from bundled JSON: getCards, getTiles, getReceipts and both getAllProducts overloads. The others in these places return null. The behaviour is simple, but the text is not. The interesting part of a canned endpoint is its file name, and that sits at the far end of a long expression that is the same in all five methods. I want each method to say only what is particular to it.

The first repetition is the recipe itself. Five times the code calls Observable.just around ResponseBody.create, with MediaType.parse("application/json") and Utils.getJson on a literal file name. Only the literal differs, and for the two getAllProducts overloads not even that. If the media type or the way a body is wrapped ever has to change, five places must change together, and a missed one still compiles and behaves slightly differently from its neighbours.

The second repetition is the set of Retrofit parameter annotations. Path, Query, QueryMap and Body tell Retrofit how to turn arguments into a request, and it reads them from the interface handed to its create method. This object is made with new, not by Retrofit, and no method in it sends anything, so the annotations have no effect here. They are probably a copy of what the API interface already declares. The key "oauth_token" alone is written ten times in them, and the compiler compares none of it with the interface.

For the recipe, one private static method taking the file name is enough. I call it cannedJson and put it next to providesAPI, as it needs nothing from the module instance. It builds the media type, then the body, then wraps the body in Observable.just, which is the order of evaluation the nested expression has now. It carries no Provides annotation, so Dagger does not treat it as a binding and the graph keeps its shape.

I consider a map from endpoint to file name, or a separate class for the canned half, and reject both. With four distinct files, a map adds a lookup and a new way to fail where a literal at the call site is clear. A separate class would split one small object in two and leave the reader to join the halves. Holding only the media type in a constant would shorten the expression a little but leave the wrapping repeated, and the wrapping is the larger part.

The getAllProducts pair deserves its own step. Both overloads name get_products_response.json, and a comment explains that they serve the same file whatever is passed. If the overload with oauth_token simply calls the one without it, the code says this by itself and the two cannot drift apart. The remaining comment only has to explain why the token is dropped. There is no recursion risk, because the call passes one argument and so resolves to the one-argument overload.

Timing is the one subtle point. Today the file is read and the body created when the endpoint method is called, before anyone subscribes. A deferred Observable would look tempting inside a shared method, because a ResponseBody can be consumed only once and a second subscriber to the same Observable receives a body that is already read. Deferring would change when the file is read and what a second subscriber gets, though, and that is not wanted here. I keep the eager form and move the warning onto cannedJson, where it covers all five endpoints and not just getCards.

A concrete call shows that nothing moves. Take getTiles with a map holding page=2. At present the map is ignored and the result is an Observable emitting one application/json body with the contents of get_tiles_response.json. Afterwards getTiles passes that same name to cannedJson, which builds the same body and wraps it the same way. Likewise getAllProducts("abc", "token") yields the contents of get_products_response.json now, and still does when it goes through getAllProducts("abc").

The endpoints that return null stay as they are. It may seem natural to give them an empty Observable while I am in the same object, but a caller would notice that: code that fails at once today would complete silently instead. Only their signatures get shorter, and the parameter types and names are untouched. Annotations are not part of how Java matches an override, so each method still overrides the same interface method, and the Override markers have the compiler confirm it.

Some text has to follow the code. With no annotation left in use, the four retrofit2.http imports go as well. The comment at the head of providesAPI describes wrapping that now lives in cannedJson, so it shrinks to the part about ignored arguments, and it takes over what the separate remarks on getTiles and getReceipts say about the options map. I also add a sentence on why the parameters are bare, since someone generating a new override may otherwise paste the annotations back in.

For callers nothing changes. The Dagger factory for this provider calls providesAPI with a Retrofit and expects an API back, and both the signature and the return type stay. The one thing I would still check is whether anything reads parameter annotations reflectively from this mock object. That is very unlikely, since Retrofit works from the interface, but a quick search of the project settles it.

A test should pin down the contents rather than the structure. For each of the five canned endpoints it can subscribe once, read the body as a string, and compare it with the matching bundled file, checking that the content type is application/json. For getAllProducts it should compare both overloads with each other. One more case can call getCards twice and read both bodies in full, which shows that every call builds a fresh body and guards against someone later sharing one inside cannedJson.

@@ -46,10 +46,6 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
-import retrofit2.http.Body;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -151,24 +147,19 @@
     @Provides
     @Singleton
     API providesAPI(Retrofit retrofit) {
-        // Every JSON-backed endpoint wraps the file contents in Observable.just, which emits the
-        // single body and completes synchronously on subscribe, with no network call and no error
-        // path; tokens, ids and query maps passed in are ignored.
+        // Every JSON-backed endpoint serves one fixed file through cannedJson. Tokens, ids and
+        // query maps passed in are ignored, so any page or filter gets the same answer. Parameters
+        // carry no Retrofit annotations: those describe requests, and none is sent from here.
         return new API() {
 
             @Override
-            public Observable<ResponseBody> getCards(@Query("oauth_token") String oauth_token) {
-                // The body is built when the method is called. A ResponseBody can be consumed only
-                // once, so subscribing twice to the same returned Observable hands over an
-                // already-read body.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_cards_response.json")));
-            }
-
-            @Override
-            public Observable<ResponseBody> getTiles(@QueryMap Map<String, String> options) {
-                // The options map is ignored, so every query gets the same tile list, whatever
-                // page or filter it asks for.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_tiles_response.json")));
+            public Observable<ResponseBody> getCards(String oauth_token) {
+                return cannedJson("get_cards_response.json");
+            }
+
+            @Override
+            public Observable<ResponseBody> getTiles(Map<String, String> options) {
+                return cannedJson("get_tiles_response.json");
             }
 
             // A caller that subscribes to or chains operators on this null result throws
@@ -179,118 +170,128 @@
             }
 
             @Override
-            public Observable<ResponseBody> getReceipts(@QueryMap Map<String, String> options) {
-                // As with getTiles, the options map has no effect on the receipts returned.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_receipts_response.json")));
-            }
-
-            @Override
-            public Observable<ResponseBody> getAllPasses(@Query("oauth_token") String oauth_token) {
-                return null;
-            }
-
-            @Override
-            public Observable<GetAllVenuesResponse> getAllVenues(@Query("client_id") String client_id) {
-                return null;
-            }
-
-            @Override
-            public Observable<ResponseBody> getAllEvents(@Path("version") String version, @Query("client_id") String clientId) {
-                return null;
-            }
-
-            @Override
-            public Observable<ResponseBody> getAllProducts(@Query("client_id") String client_id) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_products_response.json")));
-            }
-
-            // Both overloads serve the same file, whatever client_id or oauth_token is passed.
-            @Override
-            public Observable<ResponseBody> getAllProducts(@Query("client_id") String client_id, @Query("oauth_token") String oauth_token) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_products_response.json")));
-            }
-
-            @Override
-            public Observable<ResponseBody> getAllProductsByVenue(@Path("venue_uuid") String venue_uuid, @Query("client_id") String client_id) {
-                return null;
-            }
-
-            @Override
-            public Observable<ResponseBody> getAllProductsByEvent(@Query("event_uuid") String event_uuid, @QueryMap Map<String, Object> objectObjectMap, @Query("primary_event") String primary_event) {
-                return null;
-            }
-
-            @Override
-            public Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String origin_id, @Path("destination_id") String destination_id, @Query("client_id") String client_id, @Query("oauth_token") String oauth_token) {
-                return null;
-            }
-
-            @Override
-            public Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String origin_id, @Path("destination_id") String destination_id, @Query("client_id") String client_id) {
+            public Observable<ResponseBody> getReceipts(Map<String, String> options) {
+                return cannedJson("get_receipts_response.json");
+            }
+
+            @Override
+            public Observable<ResponseBody> getAllPasses(String oauth_token) {
+                return null;
+            }
+
+            @Override
+            public Observable<GetAllVenuesResponse> getAllVenues(String client_id) {
+                return null;
+            }
+
+            @Override
+            public Observable<ResponseBody> getAllEvents(String version, String clientId) {
+                return null;
+            }
+
+            @Override
+            public Observable<ResponseBody> getAllProducts(String client_id) {
+                return cannedJson("get_products_response.json");
+            }
+
+            // The token makes no difference to the canned products, so it is dropped here.
+            @Override
+            public Observable<ResponseBody> getAllProducts(String client_id, String oauth_token) {
+                return getAllProducts(client_id);
+            }
+
+            @Override
+            public Observable<ResponseBody> getAllProductsByVenue(String venue_uuid, String client_id) {
+                return null;
+            }
+
+            @Override
+            public Observable<ResponseBody> getAllProductsByEvent(String event_uuid, Map<String, Object> objectObjectMap, String primary_event) {
+                return null;
+            }
+
+            @Override
+            public Observable<ResponseBody> getAllProductsByOriginDestination(String origin_id, String destination_id, String client_id, String oauth_token) {
+                return null;
+            }
+
+            @Override
+            public Observable<ResponseBody> getAllProductsByOriginDestination(String origin_id, String destination_id, String client_id) {
                 return null;
             }
 
             // The null Call fails with NullPointerException as soon as the caller invokes execute
             // or enqueue on it, so no order flow can complete against this module.
             @Override
-            public Call<ResponseBody> processOrder(@Body JsonObject jsonObject) {
-                return null;
-            }
-
-            @Override
-            public Observable<DaiuResponseObject> getDAIU(@Body DaiuRequestObject requestObjectList) {
-                return null;
-            }
-
-            @Override
-            public Observable<ResponseBody> getVisualPassTemplates(@Path("template_uuid") String template_uuid, @Query("oauth_token") String oauth_token) {
+            public Call<ResponseBody> processOrder(JsonObject jsonObject) {
+                return null;
+            }
+
+            @Override
+            public Observable<DaiuResponseObject> getDAIU(DaiuRequestObject requestObjectList) {
+                return null;
+            }
+
+            @Override
+            public Observable<ResponseBody> getVisualPassTemplates(String template_uuid, String oauth_token) {
                 return null;
             }
 
             // The PayPal endpoints, in both their Call and Observable forms, all return null, so
             // no PayPal flow can be exercised through this API.
             @Override
-            public Call<PayPalTokenData> getPayPalClientToken(@Query("oauth_token") String oauth_token) {
-                return null;
-            }
-
-            @Override
-            public Call<AddPaypalAccountResponse> addPayPalAccount(@Body JsonObject jsonObject) {
-                return null;
-            }
-
-            @Override
-            public Call<DeletePayPalResponse> deletePayPalAccount(@Path("braintree_paypal_payment_method_token") String braintree_paypal_payment_method_token, @Query("oauth_token") String oauth_token) {
-                return null;
-            }
-
-            @Override
-            public Observable<PayPalTokenData> getPayPalClientTokenObservable(@Query("oauth_token") String oauth_token) {
-                return null;
-            }
-
-            @Override
-            public Observable<AddPaypalAccountResponse> addPayPalAccountObservable(@Body JsonObject jsonObject) {
-                return null;
-            }
-
-            @Override
-            public Observable<DeletePayPalResponse> deletePayPalAccountObservable(@Path("braintree_paypal_payment_method_token") String braintree_paypal_payment_method_token, @Query("oauth_token") String oauth_token) {
+            public Call<PayPalTokenData> getPayPalClientToken(String oauth_token) {
+                return null;
+            }
+
+            @Override
+            public Call<AddPaypalAccountResponse> addPayPalAccount(JsonObject jsonObject) {
+                return null;
+            }
+
+            @Override
+            public Call<DeletePayPalResponse> deletePayPalAccount(String braintree_paypal_payment_method_token, String oauth_token) {
+                return null;
+            }
+
+            @Override
+            public Observable<PayPalTokenData> getPayPalClientTokenObservable(String oauth_token) {
+                return null;
+            }
+
+            @Override
+            public Observable<AddPaypalAccountResponse> addPayPalAccountObservable(JsonObject jsonObject) {
+                return null;
+            }
+
+            @Override
+            public Observable<DeletePayPalResponse> deletePayPalAccountObservable(String braintree_paypal_payment_method_token, String oauth_token) {
                 return null;
             }
 
             // Photo upload and photo listing also return null Calls, with the same
             // NullPointerException on execute or enqueue.
             @Override
-            public Call<UploadUserPhotoResponse> uploadUserPhoto(@Body JsonObject jsonObject) {
-                return null;
-            }
-
-            @Override
-            public Call<UploadUserPhotoResponse> getUserPhotos(@Query("oauth_token") String oAuth_token) {
+            public Call<UploadUserPhotoResponse> uploadUserPhoto(JsonObject jsonObject) {
+                return null;
+            }
+
+            @Override
+            public Call<UploadUserPhotoResponse> getUserPhotos(String oAuth_token) {
                 return null;
             }
         };
+    }
+
+    /**
+     * Wraps a bundled JSON file in an Observable that emits the single body and completes
+     * synchronously on subscribe, with no network call and no error path. The body is built when
+     * this method is called. A ResponseBody can be consumed only once, so subscribing twice to the
+     * same returned Observable hands over an already-read body.
+     */
+    private static Observable<ResponseBody> cannedJson(String fileName) {
+        MediaType json = MediaType.parse("application/json");
+        return Observable.just(ResponseBody.create(json, Utils.getJson(fileName)));
     }
 
     /**
